Every tag refresh event in the client filter window is expensive. It re-reads up to 500 tags and then repeats the employee query, although the department and user behind that query have not changed. A burst of events repeats all of this once per event.

Make the cost of a burst independent of the number of events, and query the employees once per attach, after the first tag list. The tag list must still end up current, and content must still appear with no department set. It is acceptable that later tag refreshes no longer reload employees, and that a failed tag refresh ends loading like other loading errors.

The expensive path is the one behind `dataRefreshed()`. For each event, `onEvent` builds a `TagListFilter` with a limit of 500, calls `refresh`, maps every result and passes the whole list to the emitter. All of that happens inside the service callback, so the thread that delivers the event is occupied until the work is finished.

The list then reaches `switchMap { onTagsLoaded(it) }` in `loadData`. Besides posting the tags, `onTagsLoaded` returns `loadEmployees()` whenever `departmentId` is set. Each tag list therefore disposes the previous employee load and starts a new one. The employee filter is built from `departmentId` and `userId`, and nothing in a tag list feeds into it, so the repeated query asks the same question again.

Take a department that is set and five refresh events arriving close together, with 500 tags stored. The present lines run `refresh` five times, map 2500 tags in total and start five employee loads. If the four later events arrive while the first refresh is still running, the new lines run `refresh` twice, map 1000 tags and start one employee load. Fifty events in that same window would also cost two refreshes.

There are two causes, so I treat them separately. The first is that an event is handled as a unit of work, when it only says that the stored tags have changed. I let the callback emit `Unit` and do the reading downstream. `toFlowable(BackpressureStrategy.LATEST)` keeps at most one pending signal, and `observeOn(Schedulers.io(), false, 1)` asks for the next signal only after the current one has passed through `refreshTags()` and the steps after it on that thread. The buffer size of 1 matters, because the default buffer would queue the signals and each would still get its own refresh.

A time-based operator such as `debounce` is the obvious alternative, but I reject it. It would delay the first tag list, which the window needs before it can show anything, and a steady flow of events could postpone the refresh indefinitely. With the latest-signal approach a single event is handled without any added waiting period. A signal that arrives during a refresh is kept and causes another refresh afterwards, so the final read always starts after the last event.

The second cause is that the employee load hangs off every tag list. I make `onTagsLoaded` a plain side effect in `doOnNext` and let only the first list trigger `loadEmployees()`, through `take(1)` inside a `publish` selector. Sharing through `publish` is important here: subscribing to `loadTags()` twice would call `service.list` twice and register two callbacks.

A bare `take(1)` on the main chain would be wrong, because it would dispose the tag subscription after the first list. Even inside the selector it is not sufficient. With no department, `loadEmployees()` is `Observable.just(emptyList())`, which completes at once and would end the whole chain along with the tag updates. Merging in `tags.ignoreElements()` keeps the chain subscribed until `detachView` and adds no items to the employee result. The same holds when there is no controller wrapper and the employee observable completes empty.

The department check moves into `loadEmployees()`, ahead of the wrapper lookup, so a null `departmentId` still yields one empty list and the content still shows. Without a wrapper the content still does not show. The present code does look the wrapper up again on each later tag list, and the new code does not do so until the next attach. I accept that, since a wrapper that appears partway through an attach is probably not a supported case.

The visible trade-off is employee freshness. A non-empty employee result is emitted once, so today a tag event happens to bring in newer employees as well, whereas afterwards they stay as loaded until the window is attached again. That reload is a side effect of an unrelated event, and I do not think it justifies a query per event. When the employee load has registered its own refresh callback, that callback now survives later tag lists instead of being disposed by `switchMap`, so I correct the comment on its disposal.

Threading changes in one respect: `refresh` moves from the event thread to an io thread. The initial `service.list` call already runs on io because of `subscribeOn(Schedulers.io())`, so the service is already used from there. Errors move too. An exception from `refresh` is thrown into the service's callback today, whereas in the new code it reaches the error handler in `loadData`, which prints it and ends the chain, as it does for other loading errors. `detachView` may also dispose the chain in the middle of a refresh, and whether the service tolerates an interrupted io thread at that point still has to be checked.

I deliberately leave the matching of the preselected tag alone. Every tag list that gets through still posts `selectedTag` from `selectedItems`, exactly as now, only less often during a burst. Whether a refresh should overwrite a choice made in the window is a question of behaviour and not of cost. The two identical filter setups become one helper, so the initial call and each refresh cannot drift apart on the limit of 500 or the type 9, and each call still gets a fresh filter object.

A test should use a fake tag service whose `refresh` blocks on a latch. It fires one event, fires four more while the first refresh is blocked, releases the latch, and expects exactly two `refresh` calls, one employee query and the final tags in the view model. A second test with a null `departmentId` should expect the content to be shown after the first list, and a later event to still update the tags. A third should call `detachView` and check that the tag subscription is disabled.

@@ -13,6 +13,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -57,7 +58,7 @@
 
     /**
      * Holds the loading chain built in attachView and disposed in detachView; disposing it also
-     * cancels the service callbacks registered by emitTags and emitEmployees.
+     * cancels the service callbacks registered by emitTagRefreshes and emitEmployees.
      */
     private var selectionDisposable: Disposable? = null
     private var selectionDoneDisposable: Disposable? = null
@@ -119,11 +120,10 @@
     }
 
     /**
-     * Runs on the io scheduler inside switchMap, hence postValue. Only the first preselected tag
-     * is matched; if it is absent from the loaded list, the selection becomes null. Without a
-     * department, an empty list is emitted so the content still shows.
-     */
-    private fun onTagsLoaded(tags: List<Tag>): Observable<List<EmployeeSearchResultItem>> {
+     * Runs on the io scheduler for every tag list, hence postValue. Only the first preselected tag
+     * is matched; if it is absent from the loaded list, the selection becomes null.
+     */
+    private fun onTagsLoaded(tags: List<Tag>) {
         viewModel.tags.postValue(tags)
         val selectedTagId = selectedItems
             .tags
@@ -131,7 +131,6 @@
             ?.uuid
         val selectedTag = tags.firstOrNull { it.id == selectedTagId }
         viewModel.selectedTag.postValue(selectedTag)
-        return if (departmentId != null) loadEmployees() else Observable.just(emptyList())
     }
 
     /**
@@ -155,25 +154,37 @@
     }
 
     /**
-     * Each new tag list switches to a fresh employee load and disposes the previous one, so only
-     * the latest list reaches onEmployeesLoaded. Errors are only printed, and the content is then
-     * not shown.
+     * Every tag list updates the view model, but only the first one starts the employee load.
+     * Errors are only printed; they end the chain, and content not yet shown stays hidden.
      */
     private fun loadData() {
         selectionDisposable = loadTags()
             .subscribeOn(Schedulers.io())
-            .switchMap { onTagsLoaded(it) }
+            .doOnNext { onTagsLoaded(it) }
+            .publish { tags -> loadEmployeesOnce(tags) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onEmployeesLoaded(it) }, { it.printStackTrace() })
     }
 
     /**
-     * With no controller wrapper the observable completes empty, so showFiltersContent is not
-     * reached for that tag list. The filter carries departmentId and, when known, userId in a
+     * The employee query does not depend on the tags, so later lists do not repeat it. The
+     * ignoreElements branch keeps the tag updates alive when the employee load completes.
+     */
+    private fun loadEmployeesOnce(tags: Observable<List<Tag>>): Observable<List<EmployeeSearchResultItem>> =
+        Observable.merge(
+            tags.take(1).flatMap { loadEmployees() },
+            tags.ignoreElements().toObservable<List<EmployeeSearchResultItem>>()
+        )
+
+    /**
+     * Without a department, an empty list is emitted so the content still shows. With no
+     * controller wrapper the observable completes empty, so showFiltersContent is not reached
+     * until the next attach. The filter carries departmentId and, when known, userId in a
      * one-element list.
      */
     @WorkerThread
     private fun loadEmployees(): Observable<List<EmployeeSearchResultItem>> {
+        if (departmentId == null) return Observable.just(emptyList())
         val employeesControllerWrapper = employeesControllerWrapperProvider
             ?.getEmployeesControllerWrapper()
             ?.get()
@@ -214,7 +225,7 @@
                     emitter.onNext(employeesAfterRefresh.result)
                 }
             })
-            // Disposal by switchMap or detachView disables the refresh callback.
+            // Disposal in detachView disables the refresh callback.
             emitter.setCancellable { subscription.disable() }
         } else {
             // A non-empty result, or an empty one with nothing more to fetch, is emitted once, and
@@ -223,38 +234,42 @@
         }
     }
 
+    /**
+     * Events that arrive while a refresh is running collapse into one pending signal, so a burst
+     * costs one more refresh and the last event is still followed by a read. The buffer size of 1
+     * is what keeps further signals from queueing up.
+     */
     @WorkerThread
     private fun loadTags(): Observable<List<Tag>> {
-        return Observable.create<List<Tag>> { emitter ->
-            emitTags(emitter)
-        }
-    }
-
-    private fun emitTags(emitter: ObservableEmitter<List<Tag>>) {
-        val service = tagServiceProvider.get()
-        val listFilter = TagListFilter()
-        // The cap of 500 tags applies to the initial list call and to every refresh.
-        val maxTagsCount = 500
-        listFilter.limit = maxTagsCount
-        listFilter.type = 9
-
-        // Tags are emitted only from the dataRefreshed callback. Each event runs refresh with a
-        // new filter of the same limit and type, maps each result and emits the whole list, which
-        // starts a new switchMap cycle.
-        service.list(listFilter)
+        return Observable.create<Unit> { emitter -> emitTagRefreshes(emitter) }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
+            .map { refreshTags() }
+            .toObservable()
+    }
+
+    @WorkerThread
+    private fun refreshTags(): List<Tag> =
+        tagServiceProvider.get().refresh(createTagListFilter()).result.map { it.map() }
+
+    /**
+     * The cap of 500 tags applies to the initial list call and to every refresh.
+     */
+    private fun createTagListFilter(): TagListFilter = TagListFilter().apply {
+        limit = 500
+        type = 9
+    }
+
+    private fun emitTagRefreshes(emitter: ObservableEmitter<Unit>) {
+        // The result of list is not used: tags are read only after a dataRefreshed event. The
+        // callback just signals, and the reading happens downstream in loadTags.
+        tagServiceProvider.get().list(createTagListFilter())
         val subscription = tagServiceProvider.get()
             .dataRefreshed()
             .subscribe(object : DataRefreshedCallback() {
 
                 override fun onEvent(param: HashMap<String, String>) {
-                    val tagList = tagServiceProvider.get().let {
-                        val listFilterSync = TagListFilter()
-                        listFilterSync.limit = maxTagsCount
-                        listFilterSync.type = 9
-                        it.refresh(listFilterSync)
-                    }
-                    emitter.onNext(tagList.result.map { it.map() }
-                    )
+                    emitter.onNext(Unit)
                 }
             }
             )
